This photo adapter decides how to size each picture, and what the tap-to-preview shows, from a public photos list that callers fill separately from the adapter's own data. Every caller has to keep the two lists in step. If they drift apart, the adapter sizes photos for the wrong count and opens a preview of another post's pictures. If photos is never set, the first bind crashes. The count and the preview set should come from the data the adapter actually displays. Callers that still assign photos must keep compiling and working.

Today convert decides the layout from photos.size(). The click listener builds the preview list by iterating photos. Meanwhile BaseQuickAdapter drives the bindings themselves from its own data list: convert is called once per item in that list, with item being the URL at that position. The header comment admits the weakness openly: photos is a public list kept apart from the adapter's data, so both must hold the same photos. This is the classic awkward idiom of a parallel list that shadows state the base class already owns. It is correct only as long as every caller remembers to assign both, in the same order, every time the post changes.

The cause is simply that the adapter never asks its own base class for the data it is showing. BaseQuickAdapter already exposes getData(), which returns the list convert is iterating over. Reading the count and the preview set from there removes the duplication at the source. It also makes the "must hold the same photos" contract unnecessary, because there is only one list.

I considered other approaches. I could keep photos and sync it from setNewData or replaceData by overriding those. That would add more moving parts to preserve an idiom I want to retire. I could also make photos private or delete it. Some callers very probably assign it today, though, and callers that still assign it must keep compiling. So I keep the public field exactly as it is and mark it @Deprecated. Its javadoc says the adapter no longer reads it. Existing assignments still compile, at worst with a deprecation warning, and they become harmless.

In the sizing switch I read the count once into a local, photoCount = getData().size(), and switch on that. The case bodies stay untouched: heightSinglePhoto and widthSinglePhoto for one photo, heightTwoPhotos for two, heightThreePhotosFirst or heightThreePhotosOther for three depending on helper.getAdapterPosition() == 0, and a gridItemSize square otherwise. The comment above the switch gets one extra clause saying the layout depends on how many photos the adapter holds. The rest of that comment remains true.

In the click listener the loop becomes for (String s : getData()). As before, the list is built at tap time, not at bind time. The start index is still helper.getAdapterPosition(), also read at tap time. Both now refer to the same underlying data, so after a data change the index and the list stay in step. Previously the index followed the adapter but the list followed photos. The comment there changes to say that every photo the adapter holds becomes a PhotoInfo.

For an example, take a caller that calls setNewData with two URLs and sets photos to the same two. Today each view gets params.height = heightTwoPhotos and keeps its layout width. A tap on the second photo opens the preview with two entries at that position. With the new lines getData().size() is 2, so the outcome is identical. Callers that honour the current contract see no difference at all.

Now take a recycled adapter where the caller sets data to one URL for a new post but leaves photos holding the four URLs of the previous post. Today photos.size() is 4, so the single visible photo falls into the default branch and becomes a gridItemSize square. A tap opens a preview paging through four stale URLs. With the new lines photoCount is 1, so it gets heightSinglePhoto by widthSinglePhoto, and the preview holds exactly the one URL that is on screen. The crash case also goes away: if photos was never assigned, photos.size() throws NullPointerException on the first bind. getData() in BaseQuickAdapter is probably never null, since the base class substitutes an empty list, though that is worth checking against the library version in use.

Edge cases: with empty data, convert is not called at all, so the count of 0 never reaches the switch. A post with exactly three photos still depends on getAdapterPosition() == 0 for the tall first image. If someone ever adds a header to this adapter, that position would be offset. That is true today as well, and I leave it alone because it is a separate concern from where the count comes from. The image loading, the tag and the Glide options are not part of this change.

Beyond the switch and the listener, the file header comment has to change. It currently states that the count comes from photos and that both lists must match. Left as is, that would now be false. It should say that the count and preview come from the adapter's own data and that photos stays only for callers that still assign it. The note about static dimension fields being shared and yielding 0 until set remains accurate and stays.

A test should bind an adapter whose data has one URL while photos holds a different list of four, or is null. It should assert that the view gets the single-photo dimensions and that a click starts the preview with exactly one PhotoInfo at position 0. A second case should set matching lists of three and check that position 0 gets heightThreePhotosFirst and position 1 gets heightThreePhotosOther, the same as before. That guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Sizes each photo of a post by how many photos there are, loads it with rounded corners, and
- * opens a preview of the whole set on tap. The count comes from photos, a public list kept apart
- * from the adapter's own data, so both must hold the same photos. The static dimension fields are
- * shared by every instance; while one is still 0, the matching width or height is set to 0.
+ * opens a preview of the whole set on tap. The count and the preview list both come from the
+ * adapter's own data, so whatever the adapter shows is what it sizes and previews. The public
+ * photos list is no longer read here and only stays for callers that still assign it. The static
+ * dimension fields are shared by every instance; while one is still 0, the matching width or
+ * height is set to 0.
  */
 package com.cyteren.jy.adapter;
 
@@ -30,6 +32,11 @@
  */
 public class DynamicPhotosAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * No longer read by this adapter: the photo count and the preview list come from
+     * {@link #getData()}. Kept so that callers which still assign it keep compiling.
+     */
+    @Deprecated
     public List<String> photos;
     public Activity activity;
 
@@ -59,10 +66,12 @@
         ImageView ivPhoto = helper.getView(R.id.iv_item_photo);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
 
-        // With 3 photos, position 0 gets heightThreePhotosFirst and positions 1 and 2 get
-        // heightThreePhotosOther. With 2 or 3 photos the width keeps its layout value. With 4 or
-        // more, each photo is a gridItemSize square.
-        switch (photos.size()) {
+        // The layout depends on how many photos the adapter holds. With 3 photos, position 0 gets
+        // heightThreePhotosFirst and positions 1 and 2 get heightThreePhotosOther. With 2 or 3
+        // photos the width keeps its layout value. With 4 or more, each photo is a gridItemSize
+        // square.
+        int photoCount = getData().size();
+        switch (photoCount) {
             case 1:
                 params.height = heightSinglePhoto;
                 params.width = widthSinglePhoto;
@@ -94,10 +103,10 @@
             }
         }
         ivPhoto.setOnClickListener(view -> {
-            // Every photo becomes a PhotoInfo, so the preview can page through the whole set
-            // starting at the tapped position.
+            // Every photo the adapter holds becomes a PhotoInfo, so the preview can page through
+            // the whole set starting at the tapped position.
             ArrayList<PhotoInfo> list = new ArrayList<>();
-            for (String s : photos) {
+            for (String s : getData()) {
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.setUrl(s);
                 list.add(photoInfo);
